The HalfHourRate constructor spells out the row key inline from its raw arguments, then separately stores the same four values in fields. Key and stored values should come from one source, with the key format stated once, so they cannot drift apart. Existing keys must stay identical.

The constructor opens by joining account, isBind, bluetoothAddress and the result of time.getDateAndClockForDb() into HHRFlag, and only afterwards copies those same arguments into their own fields. So four values are read twice, once for the key and once for the columns. If someone later trims the account or normalises the address in one assignment, the key silently keeps the raw value, and the row and its key disagree. The format itself is also buried in a long line among plain assignments.

I want the key derived from the fields, in a small private method that holds nothing but the format. A static helper taking the four values is the obvious alternative, but account and bluetoothAddress are both strings, so a swapped pair would compile without complaint, and the helper would still read arguments rather than what is stored. An instance method avoids both. The price is ordering: the call has to come after the fields are set, so it goes last in the constructor with a comment saying why.

The text of the key must not move by a character, because saved rows probably depend on it. Take account "u1", isBind true, address "AA:BB" and a time whose getDateAndClockForDb() gives "2020-01-01-10:30": the present line yields "u1-true-AA:BB-2020-01-01-10:30", and the new method yields the same. A null account still becomes the word null, since this remains ordinary string concatenation. A null time still fails with a NullPointerException, only now at the date assignment instead of at the key.

One small difference is that getDateForDb() now runs before getDateAndClockForDb(). Both are probably pure formatters, so the order should not matter, but that is worth a quick check in TimeBean. The constructor signature is untouched, so the code in OriginalHander and OriginalDFHander that builds these objects needs nothing. A test should pin the exact key for a bound and an unbound slot, and one with a null account.

@@ -63,7 +63,6 @@
      */
     public HalfHourRate(String account, TimeBean time, int rate, int stepValue, int sportValue, double calValue,
                         double disValue, int protocolType, String bluetoothAddress, boolean isBind) {
-        this.HHRFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + time.getDateAndClockForDb();
         this.account = account;
         this.time = time;
         this.date = time.getDateForDb();
@@ -75,6 +74,19 @@
         this.protocolType = protocolType;
         this.bluetoothAddress = bluetoothAddress;
         this.isBind = isBind;
+        // Built from the fields above, so this has to stay the last assignment.
+        this.HHRFlag = buildFlag();
+    }
+
+    /**
+     * The row key: account, bind state, device address and the slot's date and clock, joined by
+     * "-". Rows already saved carry keys in this format, so it must not change.
+     */
+    private String buildFlag() {
+        return account
+                + "-" + isBind
+                + "-" + bluetoothAddress
+                + "-" + time.getDateAndClockForDb();
     }
 
     public String getBluetoothAddress() {
